The review list's loading states need reworking. A successful refresh or first load that returns no reviews leaves a blank screen with no explanation. A page with fewer items than were asked for is not treated as the last page, so one more request goes out only to come back empty. A load-more that started before a pull-to-refresh can still be appended to the refreshed list. A refresh pulled during the initial load can also have its own reply thrown away. The list should show a clear "no reviews" state, end paging on the real last page, and only ever show data from the latest refresh.

Today the activity pages through reviews with one mutable field, `page`. Each request snapshots it as `requestPage`. When the reply arrives it is dropped unless `requestPage` still equals `page`. A refresh sets `page` back to 1 before calling `getList`, and every non-empty reply advances it. The request asks the server for `pageSize` 10, but the reply handler never compares the number of items it gets against that. The empty-list case on page 1 simply calls `setNewData` with an empty list, so the user sees the toolbar and nothing else.

The page-number check alone is not enough to tell outdated replies apart. Take a refresh pulled while the initial page-1 load is still in flight. Both requests snapshot `requestPage` 1. The initial reply arrives first, matches, replaces the data and advances `page` to 2. The refresh's reply then has `requestPage` 1 against `page` 2, so the reply the user actually asked for is discarded and the older data stays. The spinner was already stopped by the first reply.

The reverse order also goes wrong. Say `page` is 2 and a load-more for page 2 is in flight when the user refreshes. If the refresh's page-1 reply comes back first, `page` becomes 2 again. The old load-more reply then matches and is appended to a list it was not fetched for. If new reviews arrived in between, that shows up as duplicates or gaps.

The cause is that a page number does not identify which list a request belongs to. I want a second snapshot: a generation counter that only `onRefresh` increments. A reply is accepted only when both its page and its generation match the current ones. With that, in the first example the initial reply carries generation 0 while the current one is 1, so it is dropped, and the refresh reply is accepted. In the second example the old load-more reply carries the earlier generation and is dropped however `page` has moved. I also considered cancelling the earlier call from `mCalls`. But how `RestClient` and `GlobleSmartRefreshRecyclerError` react to a cancelled call still has to be checked, and an error callback firing mid-refresh could probably reset the adapter's state. A counter compared in the success handler avoids that question and stays local.

For the last page I use the count the request already sends. The literal 10 becomes a `PAGE_SIZE` constant, and the same value still goes out as the `pageSize` parameter, so the request to the server is unchanged. A reply with fewer than `PAGE_SIZE` items calls `loadMoreEnd`; a full page calls `loadMoreComplete`. Under the present code a first page of 7 reviews advances `page` to 2 and completes load-more. If the items fill the screen, which review rows with images probably do, a scroll to the bottom requests page 2, gets 0 items and only then ends. Under the new code the 7-item reply ends load-more at once. `page` still becomes 2, and no request for page 2 is made. The one assumption is that the server honours `pageSize` and does not cap it lower. If it returned, say, 5 per page, paging would stop after the first page, so this is worth keeping in mind, though the parameter has been sent all along.

The empty case merges into the same flow. Previously the size-0 branch called `loadMoreEnd` and then, on page 1, `setNewData`. `setNewData` probably resets the adapter's load-more state, which would undo the end marker. Now a page-1 reply always calls `setNewData` followed by `disableLoadMoreIfNotFullPage`, a later page appends only when it has items, and the end-or-complete decision comes after. That way the end state is the last thing set on the adapter. A zero-item reply on a later page still counts as short and ends load-more, which matches the old behaviour.

For the empty state I give the adapter an empty view: a centred text view reading "暂无评价" on the same f5f5f5 background the header spacer uses, sized to fill the list. The adapter starts with no data. An empty view that was active from the start would announce "no reviews" while page 1 is still loading. So it is switched off with `isUseEmpty(false)` when created and switched on in the page-1 branch of a reply, just before `setNewData`. After that it stays on, so a later refresh that returns nothing also shows it. While the empty view shows, the adapter probably hides the blank header, since header-and-empty is not enabled. For a spacer that does not matter.

I deliberately do not show the empty view when the first request fails. The error path is handled by `GlobleSmartRefreshRecyclerError`, and "no reviews" would be a false message there. A failed first load therefore still leaves a blank list, as today.

The reply handler also grows too long with all of this inline, so the parsing moves into two private methods. `parseReviews` turns the "list" array into review entities and treats a null array as empty. `parseMedia` turns one review's "img" array into image entities with the "src" URL under `IMAGE_URL` and the "type" under `TAG`. The fields and keys are exactly those read now: avatar, buyer_nickname, content, updated_at, rate as a float and sku_properties_name. The resulting entities are therefore the same and the adapter sees no difference. The handler then only decides what to do with the list and its size.

Several comments become false and need mending. The class header says replies are dropped when the page no longer matches; it must now mention the generation, the short-page end and the empty view. The `onRefresh` comment says resetting `page` alone makes older replies fail; it now has to explain the generation bump. The `page++` example says page 2 returning none is how load-more ends; it should instead show a short page 2 ending load-more without a request for page 3. The `page` field comment stays true: it is still reset by refresh and advanced only by non-empty replies.

Two imports are needed for the empty view, `android.view.Gravity` and `android.view.ViewGroup`, for centring and for the match-parent layout params. `isUseEmpty` and `setEmptyView` belong to the same `BaseQuickAdapter` the file already uses for header and load-more calls.

Nothing callers depend on changes. `onBackClick` keeps its name and behaviour, so the generated view binding still calls it. The activity still starts with one page-1 request in `onBindView`, so a test that launches it and follows along sees the same first request. Back handling for full-screen video is untouched.

A test should pin down three things. First, a load-more reply that arrives after a refresh has started, and after the refresh's own reply, is not appended. Second, a refresh pulled during the initial load ends up showing the refresh reply's data. Third, a first page with fewer than 10 items triggers no second request. It should also check that a successful empty first page shows the empty view, while the loading state before any reply does not.

@@ -2,13 +2,17 @@
  * Shows a paged list of user reviews in a RecyclerView with pull-to-refresh and load-more. getList
  * requests the current page from v1/wei-garden/order-review-list. It turns each review and its
  * images into a MultipleItemEntity and either replaces or appends the adapter's data. The page
- * field is shared state between refresh, load-more and the reply handler. Refresh resets it to 1,
- * and a non-empty reply advances it. Replies whose page no longer matches are dropped. Back
- * presses first leave a full-screen video window, if one is open, before closing the activity.
+ * field is shared state between refresh, load-more and the reply handler. Refresh resets it to 1
+ * and starts a new list generation, and a non-empty reply advances it. Replies whose page or
+ * generation no longer matches are dropped. A page shorter than PAGE_SIZE ends load-more, and a
+ * first page with no reviews shows an empty view. Back presses first leave a full-screen video
+ * window, if one is open, before closing the activity.
  */
 package mall.weizhegou.shop.wwhome.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,6 +83,15 @@
      * non-empty reply.
      */
     private int page = 1;
+    /**
+     * Reviews requested per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A reply from a request started in an earlier generation belongs to
+     * the list that the refresh replaced and is dropped, whatever its page.
+     */
+    private int listGeneration = 0;
     WHomeUserCommentAdapter mAdapter;
 
     @Override
@@ -100,6 +113,16 @@
         ArrayList<MultipleItemEntity> entities = new ArrayList<>();
         mAdapter = new WHomeUserCommentAdapter(R.layout.item_whome_comment_user, entities);
         mAdapter.addHeaderView(faker);
+        // Shown in place of the list when a first page comes back with no reviews. It stays off
+        // until that first reply, so the screen is not labelled empty while page 1 is loading.
+        AppCompatTextView emptyView = new AppCompatTextView(this);
+        emptyView.setText("暂无评价");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(ContextCompat.getColor(this, R.color.ec_color_f5f5f5));
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
         // The adapter starts empty and is filled only by getList replies.
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(mAdapter);
@@ -123,24 +146,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page before the request makes a reply for any older page fail the requestPage
-        // check and be ignored.
+        // A refresh replaces the whole list, so every request started before it is outdated, even
+        // one whose page number a later reply brings page back to. Bumping the generation drops
+        // those replies; resetting page restarts from the first page.
+        listGeneration++;
         page = 1;
         getList();
     }
 
     private void getList() {
-        // Snapshot of the page this request asks for, compared with page when the reply arrives.
+        // Snapshot of the page and list generation this request belongs to, compared with the
+        // current values when the reply arrives.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         Call call = RestClient.builder()
                 .url("v1/wei-garden/order-review-list")
                 .params("page", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // A reply for a page other than the one now expected is outdated.
-                        if (requestPage != page) {
+                        // A reply for a page other than the one now expected, or one started
+                        // before the latest refresh, is outdated.
+                        if (requestGeneration != listGeneration || requestPage != page) {
                             return;
                         }
                         // Stops the pull-to-refresh spinner. The null check covers a reply that
@@ -149,65 +177,34 @@
 
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONObject data = jsonObject.getJSONObject("data");
-                        final JSONArray array = data.getJSONArray("list");
-                        // A missing "list" array counts as zero items and goes to the end-of-data
-                        // branch.
-                        final int size = array == null ? 0 : array.size();
-                        List<MultipleItemEntity> list = new ArrayList<>();
-                        MultipleItemEntity entity;
-                        for (int i = 0; i < size; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            entity = MultipleItemEntity.builder()
-                                    .setField(MultipleFields.IMAGE_URL, object.getString("avatar"))
-                                    .setField(MultipleFields.NAME, object.getString("buyer_nickname"))
-                                    .setField(MultipleFields.TEXT, object.getString("content"))
-                                    .setField(MultipleFields.TIME, object.getString("updated_at"))
-                                    .setField(ExtendFields.EXTEND_1, object.getFloatValue("rate"))
-                                    .setField(ExtendFields.EXTEND_2, object.getString("sku_properties_name"))
-                                    .build();
-
-                            // Each review's media are collected into a nested list. Each entry has
-                            // a "src" URL and a "type" tag, and a missing "img" array gives an
-                            // empty list.
-                            JSONArray imgArray = object.getJSONArray("img");
-                            int imgSize = imgArray == null ? 0 : imgArray.size();
-                            List<MultipleItemEntity> imgList = new ArrayList<>();
-                            for (int i1 = 0; i1 < imgSize; i1++) {
-                                JSONObject imgObject = imgArray.getJSONObject(i1);
-                                String src = imgObject.getString("src");
-                                String imgType = imgObject.getString("type");
-                                MultipleItemEntity build = MultipleItemEntity.builder()
-                                        .setField(MultipleFields.IMAGE_URL, src)
-                                        .setField(MultipleFields.TAG, imgType)
-                                        .build();
-                                imgList.add(build);
-                            }
-                            entity.setField(CommonFields.LIST, imgList);
-
-                            list.add(entity);
-                        }
-
-                        // Empty reply: load-more is marked finished. On page 1 the list is also
-                        // cleared, so a refresh with no reviews shows nothing.
-                        if (size == 0) {
+                        // A missing "list" array counts as zero items.
+                        final List<MultipleItemEntity> list = parseReviews(data.getJSONArray("list"));
+                        final int size = list.size();
+
+                        if (page == 1) {
+                            // The first page's reply is the earliest point at which an empty list
+                            // really means there are no reviews, so the empty view is allowed from
+                            // here on. On a first page shorter than the screen, load-more is
+                            // switched off so it does not fire at once.
+                            mAdapter.isUseEmpty(true);
+                            mAdapter.setNewData(list);
+                            mAdapter.disableLoadMoreIfNotFullPage(mRecycler);
+                        } else if (size > 0) {
+                            mAdapter.addData(list);
+                        }
+
+                        if (size < PAGE_SIZE) {
+                            // A page with fewer than PAGE_SIZE reviews is the last one, so no
+                            // further request is made for a page that would come back empty.
                             mAdapter.loadMoreEnd();
-                            if (page == 1) {
-                                mAdapter.setNewData(list);
-                                // On a first page shorter than the screen, load-more is switched
-                                // off so it does not fire at once.
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecycler);
-                            }
                         } else {
-                            if (page == 1) {
-                                mAdapter.setNewData(list);
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecycler);
-                            } else {
-                                mAdapter.addData(list);
-                            }
                             mAdapter.loadMoreComplete();
-                            // Only non-empty replies advance the page. Example: page 1 returns 10
-                            // reviews, so page becomes 2; page 2 returns none, so page stays 2 and
-                            // load-more ends.
+                        }
+                        // Only non-empty replies advance the page. Example: page 1 returns 10
+                        // reviews, so page becomes 2; page 2 returns 4, so page becomes 3 and
+                        // load-more ends without asking for page 3. A reply with none leaves page
+                        // where it is.
+                        if (size > 0) {
                             page++;
                         }
                     }
@@ -218,6 +215,48 @@
 
         // The call is added to the mCalls list held by BaseActivity.
         mCalls.add(call);
+    }
+
+    /**
+     * Turns the "list" array of a reply into review items. A null array gives an empty list.
+     */
+    private List<MultipleItemEntity> parseReviews(JSONArray array) {
+        final int size = array == null ? 0 : array.size();
+        List<MultipleItemEntity> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = array.getJSONObject(i);
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setField(MultipleFields.IMAGE_URL, object.getString("avatar"))
+                    .setField(MultipleFields.NAME, object.getString("buyer_nickname"))
+                    .setField(MultipleFields.TEXT, object.getString("content"))
+                    .setField(MultipleFields.TIME, object.getString("updated_at"))
+                    .setField(ExtendFields.EXTEND_1, object.getFloatValue("rate"))
+                    .setField(ExtendFields.EXTEND_2, object.getString("sku_properties_name"))
+                    .build();
+            entity.setField(CommonFields.LIST, parseMedia(object.getJSONArray("img")));
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Collects one review's media into a nested list. Each entry has a "src" URL and a "type"
+     * tag, and a missing "img" array gives an empty list.
+     */
+    private List<MultipleItemEntity> parseMedia(JSONArray imgArray) {
+        int imgSize = imgArray == null ? 0 : imgArray.size();
+        List<MultipleItemEntity> imgList = new ArrayList<>();
+        for (int i1 = 0; i1 < imgSize; i1++) {
+            JSONObject imgObject = imgArray.getJSONObject(i1);
+            String src = imgObject.getString("src");
+            String imgType = imgObject.getString("type");
+            MultipleItemEntity build = MultipleItemEntity.builder()
+                    .setField(MultipleFields.IMAGE_URL, src)
+                    .setField(MultipleFields.TAG, imgType)
+                    .build();
+            imgList.add(build);
+        }
+        return imgList;
     }
 
     @Override
